The watch list forgets its sort order whenever the fragment is recreated, for example after a screen rotation. The rows come back in the default order and every sort arrow is grey again, even though the user picked a sort a moment earlier. When only the view is rebuilt and the fragment instance survives, the opposite happens: the rows stay sorted, but the arrows are reset to grey, so the headers no longer show the active direction. The chosen sort should survive recreation, and the header arrows should always match the order actually applied to the rows.

Sorting lives in three fields: sortByPrice picks the key, and priceOrder and changeOrder hold "up", "down" or empty. A click on cl_price or cl_up_down sets these fields and colours the matching arrow color_2C68FF. No other code path ever colours an arrow. In onViewCreated, setChangeIcons paints all four arrows stock_arrow and nothing then looks at the fields. When data arrives, onStockAdded calls sortStocks if either order is non-empty or sortByPrice is set. So the rows follow the fields, while the arrows only follow clicks.

That leads to two failures. First, when the fragment is destroyed and recreated, for example on a configuration change, the new instance starts with the field defaults. Nothing is saved in instance state, so the user's sort is lost. Second, when only the view is torn down and rebuilt while the instance is kept, the fields survive and onStockAdded keeps sorting by them, but setChangeIcons resets the arrows. The header then claims no sort is active while the rows are plainly sorted.

Take an example. The user taps the price header once, so priceOrder becomes "down" and sortByPrice becomes true. Prices 10, 30, 20 show as 30, 20, 10 with the down arrow highlighted. After a rotation today, a logged-in user gets the delivered order 10, 30, 20, because onStockAdded leaves the order alone when logged in with no sort. A logged-out user gets 20, 30, 10, because the list is reversed. In both cases all arrows are grey. With the new behaviour, the three fields come back from the saved bundle, onStockAdded sorts to 30, 20, 10 again, and the price-down arrow is blue. In the retained-instance case the fields never changed, so only the arrows differ: today they are grey, afterwards the price-down arrow is blue.

I will override onSaveInstanceState to write the three fields under private string keys. onViewCreated already receives savedInstanceState, so I read them back there, after setChangeIcons has set the neutral colours and before initLists and resetRefresh. The getString fallback is the field's current value, not a literal. An older bundle without the keys therefore leaves the defaults untouched. Restoring in onViewCreated, and not onCreate, keeps all view setup in one place. Both recreation paths pass through it, which also fixes the retained-instance mismatch.

For the arrows I add a small method that highlights only the arrow of the sort in effect. If sortByPrice is true and priceOrder is set, it colours the price arrow matching priceOrder. If sortByPrice is false and changeOrder is set, it colours the change arrow. This follows the click handler: "up" lights the up arrow and "down" the down arrow. A stale priceOrder left over after the user switched to the change sort stays dark, because with sortByPrice false the method looks only at changeOrder.

I considered rewriting onClick to call the new method, which would remove the duplicated colouring there. But that reshapes working code the feature does not need, so I leave the click handler as it is. Persisting the sort in OptionalStockHelper's local storage would also carry it across app restarts. That is a larger change to stored data, though, and goes beyond restoring the current screen.

Edge cases: with no sort chosen, every stored value is empty or false, and the restored screen behaves as today, with neutral arrows and the logged-in or logged-out default order. The restored fields only affect rows once onStockAdded runs on the next non-empty delivered list, and loadStockData, which asks for that list, already runs on every onResume. The comment on setChangeIcons says no direction looks active until a header is clicked, which will no longer be true, so I reword it.

A test should pick the price sort, recreate the fragment, and check that priceOrder is "down", that sortByPrice is true, that delivered prices 10, 30, 20 end up as 30, 20, 10 followed by the add row, and that only the price-down arrow carries color_2C68FF. A second case should rebuild only the view and check that the arrow colour matches the retained fields. A third should recreate with no sort chosen and expect all four arrows in stock_arrow.

@@ -171,8 +171,8 @@
      * 目的：对于联动涨跌幅按钮
      */
     public final void setChangeIcons() {
-        // Starts all four arrows in the neutral colour, so no sort direction looks active until a
-        // header is clicked.
+        // Starts all four arrows in the neutral colour; applySortIcons then colours the arrow of
+        // any sort that is already in effect.
         priceUpIcon.setText(R.string.stock_up);
         priceUpIcon.setTextColor(ContextCompat.getColor(context, R.color.stock_arrow));
         priceDownIcon.setText(R.string.stock_down);
@@ -182,6 +182,27 @@
         upIcon.setTextColor(ContextCompat.getColor(context, R.color.stock_arrow));
         downIcon.setText(R.string.stock_down);
         downIcon.setTextColor(ContextCompat.getColor(context, R.color.stock_arrow));
+    }
+
+    /**
+     * Colours the arrow of the sort in effect, the same way a click on that header colours it, so
+     * a restored or retained sort shows on the headers. Expects the neutral colours from
+     * setChangeIcons to be set already.
+     */
+    public final void applySortIcons() {
+        if (sortByPrice && !StrUtils.isEmpty(priceOrder)) {
+            if ("up".equals(priceOrder)) {
+                priceUpIcon.setTextColor(ContextCompat.getColor(context, R.color.color_2C68FF));
+            } else {
+                priceDownIcon.setTextColor(ContextCompat.getColor(context, R.color.color_2C68FF));
+            }
+        } else if (!sortByPrice && !StrUtils.isEmpty(changeOrder)) {
+            if ("up".equals(changeOrder)) {
+                upIcon.setTextColor(ContextCompat.getColor(context, R.color.color_2C68FF));
+            } else {
+                downIcon.setTextColor(ContextCompat.getColor(context, R.color.color_2C68FF));
+            }
+        }
     }
 
     /**
@@ -378,6 +399,18 @@
     }
 
     /**
+     * Keeps the chosen sort, so a recreated fragment orders the rows and colours the arrows as
+     * before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_PRICE, sortByPrice);
+        outState.putString(KEY_PRICE_ORDER, priceOrder);
+        outState.putString(KEY_CHANGE_ORDER, changeOrder);
+    }
+
+    /**
      * 目的：填充界面
      */
     @Override
@@ -390,6 +423,14 @@
         // it sets.
         bindViews(view);
         setChangeIcons();
+        // A sort chosen before recreation comes back from the saved state; missing keys keep the
+        // current values. onStockAdded then applies it when the next list arrives.
+        if (savedInstanceState != null) {
+            sortByPrice = savedInstanceState.getBoolean(KEY_SORT_BY_PRICE, sortByPrice);
+            priceOrder = savedInstanceState.getString(KEY_PRICE_ORDER, priceOrder);
+            changeOrder = savedInstanceState.getString(KEY_CHANGE_ORDER, changeOrder);
+        }
+        applySortIcons();
         initLists();
         bindClickListeners();
         // Stops any presenter refresh and clears loaded, so the next onResume shows the loading
@@ -810,6 +851,13 @@
      * Poll interval in milliseconds for REQUEST_STOCK_REFRESH.
      */
     private static final int FETCH_STOCK_REFRESH = 5000;
+
+    /**
+     * Saved-state keys for the chosen sort.
+     */
+    private static final String KEY_SORT_BY_PRICE = "optional_sort_by_price";
+    private static final String KEY_PRICE_ORDER = "optional_price_order";
+    private static final String KEY_CHANGE_ORDER = "optional_change_order";
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, and the
      * HandlerLeak suppression on the class covers this anonymous subclass.
